The summary printed at the end of a check or update run gives one elapsed figure for everything. That figure also covers loading the definitions and collecting the file list, so a slow run does not show whether setup or the files themselves took the time.

The summary should say how the elapsed time divides between definitions, file list and processing, appended after the present text, which stays as it is. If no file was started, the remaining time must not be called processing. A finished run's figures must not change afterwards, and the setters must still work before a run starts.

The summary closes with one formatted elapsed value followed by " seconds", and nothing after it. The statistics object takes one clock reading when it starts and one when it stops, so the only duration anybody can learn from it is the whole span between the two. Everything that happens in the middle is folded into that number.

That matters because the run does more than process files. The batch processor starts the context first, and only then sets the product definitions, the extension map and the file list, each of which it obtains by loading or collecting something. The clock is therefore already ticking during setup. Someone who sees a long run cannot tell whether a definitions directory is slow to read, whether gathering the files is expensive, or whether the per-file work is at fault, and those three lead to quite different remedies.

The three setters are natural points to measure from. Each is called at the moment its piece of setup has just finished, because the value has to exist before it can be passed in. Today they only store the value and return the context. If they also tell the running statistics that a step is done, the division falls out without any caller changing a line, and the return value keeps chaining exactly as before.

I considered storing an absolute timestamp per step and subtracting neighbours when the text is built. That bakes in an order: if the file list arrives before the definitions, one of the differences goes negative. I prefer a moving mark. It begins at the start time, and every finished step is charged with the time since the mark and then moves the mark to the present. Whatever order the setters come in, each millisecond belongs to exactly one step, and the stop method takes what is left between the mark and the stop time.

The product definitions and the extension map share one figure. The map is loaded with the product definitions as an argument, so to a person reading the summary they are one piece of work, and two numbers would lengthen the line for little gain. Since the figure accumulates, setting either of them twice during a run adds the time instead of overwriting it. The file list has its own figure, because its cost probably follows the size of the tree being scanned more than the definitions do.

Take a run that starts at 1000 ms, receives its product definitions at 1150, its extension map at 1200 and its file list at 1530, and stops at 2230 after handling some files. The present text ends in "1.23 seconds" and says no more. With the division it ends in "1.23 seconds (definitions 0.2, file list 0.33, processing 0.7)". The definitions get 150 plus 50 ms, the list gets 330, and the remaining 700 go to processing, which together make the 1230 ms of the whole run.

The label of the last figure needs some care. If no file was ever started, calling the remainder processing would be wrong, because the time may have gone into a setup step that never finished. Suppose loading the product definitions fails 2500 ms into a run and the context is still stopped at that moment; whether the batch does stop it on that path still has to be checked. Today the text ends in "2.5 seconds". It would then end in "2.5 seconds (definitions 0.0, file list 0.0, other 2.5)", which shows that neither setup step completed. The file count already held by the statistics is enough to choose between the two words.

The setters must also keep working when there is no run. Someone may assign definitions before starting the context, and at that point there is no statistics object to report to, so each setter checks for that and simply stores the value. Time spent before the start is outside the elapsed figure anyway, so leaving it out of the division is consistent. In such a run the definitions show 0.0 and the later work goes to the remaining figures.

The opposite case is a context that is used again. After a run stops, its statistics object is still attached, and callers may hold on to it; the batch processor keeps the last one. If new definitions are set at that point, the old object must not be charged for the idle gap. The step measurement therefore returns zero once a stop time has been recorded, and the finished figures remain as they were. Calling stop a second time moves the stop time as it does now, and the remainder is recomputed from the same mark, so the parts still add up to the total.

The new values stay private to the statistics class, and the summary is the only way to see them. The existing counters are public, but every public field is something other code may come to lean on, and nothing here needs more than the text. The start method sets the new sums to zero next to the counters, in keeping with the explicit reset that is already there.

The wording only grows at the end. The existing part is still built by the same statements, so anybody searching the output for the counts or for the word seconds finds them in the same place. A reader that expects the line to stop right after " seconds" would notice the bracketed part, and that is the one visible difference. Each figure is rounded separately to at most two decimals, so the printed parts can differ from the printed total by a hundredth or so even though the underlying milliseconds match.

Tests should pin the shape of the ending instead of exact times, since the clock is real. One case runs start, the three setters, one new file and stop, and expects the processing label; another starts no file and expects the other label. A third sets definitions before the start and expects no exception. The last takes the summary of a stopped run, waits briefly, calls a setter and checks that the same statistics object still gives identical text. Short pauses before individual setters, compared against lower bounds, would confirm that the time lands in the right figure.

@@ -141,6 +141,12 @@
    public final CodRuntimeContext setProductDefs( ProductDefs value )
    {
       this.prodDefs_ = value;
+      // Loading the definitions is setup work of the run in progress. Before start() there is no
+      // run to charge the time to.
+      if (this.stats_ != null)
+      {
+         this.stats_.definitionsReady();
+      }
       return this;
    }
    
@@ -158,6 +164,11 @@
    public final CodRuntimeContext setExtensionMap( CopyrightDefinitionMap value )
    {
       this.cdMap_ = value;
+      // Belongs to the same setup step as the product definitions, so the time adds to theirs.
+      if (this.stats_ != null)
+      {
+         this.stats_.definitionsReady();
+      }
       return this;
    }
 
@@ -175,6 +186,12 @@
    public final CodRuntimeContext setFiles( CodFileList value )
    {
       this.files_ = value;
+      // Collecting the files is timed apart from the definitions, so that a slow scan shows up
+      // under its own name.
+      if (this.stats_ != null)
+      {
+         this.stats_.fileListReady();
+      }
       return this;
    }
    
@@ -194,6 +211,17 @@
       public int asisCount_;
       public int errorCount_;
       public int exitCode_;
+      /**
+       * Milliseconds spent on the definitions, on the file list and on everything after the last
+       * finished setup step. Together they make up the elapsed time; analysis() reports them.
+       */
+      private long defsMS_;
+      private long listMS_;
+      private long restMS_;
+      /**
+       * The moment up to which the elapsed time has already been charged to a setup step.
+       */
+      private long markMS_;
       
       //----------------------
       // Package Internal APIs
@@ -202,13 +230,47 @@
       final void start()
       {
          this.startMS_ = System.currentTimeMillis();
+         // The first setup step is measured from the start of the run.
+         this.markMS_ = this.startMS_;
+         this.defsMS_ = this.listMS_ = this.restMS_ = 0;
          // Resets the counters explicitly, even though a fresh instance already starts at zero.
          this.errorCount_ = this.asisCount_ = this.fileCount_ = 0;
       }
       
+      final void definitionsReady()
+      {
+         this.defsMS_ += this.chargeStep();
+      }
+      
+      final void fileListReady()
+      {
+         this.listMS_ += this.chargeStep();
+      }
+      
+      /**
+       * Ends a setup step and moves the mark to the present, so that no time is charged twice
+       * whatever order the steps come in.
+       * 
+       * @return Milliseconds since the previous mark, or 0 when the run has already stopped.
+       */
+      private long chargeStep()
+      {
+         // A context can get new definitions after a run; the finished figures must not change.
+         if (this.stopMS_ != 0)
+         {
+            return 0;
+         }
+         long now = System.currentTimeMillis();
+         long spent = now - this.markMS_;
+         this.markMS_ = now;
+         return spent;
+      }
+      
       final void stop()
       {
          this.stopMS_ = System.currentTimeMillis();
+         // Whatever no setup step has claimed is the time spent since the last one finished.
+         this.restMS_ = this.stopMS_ - this.markMS_;
          // A single error anywhere in the run makes the exit code EXIT_ERROR.
          this.exitCode_ = (this.errorCount_ == 0)?IConstants.EXIT_OK:IConstants.EXIT_ERROR;
       }
@@ -253,6 +315,16 @@
           .append("%), ")//$NON-NLS-1$
           .append(FMT_PERCENT.format(elapsed))
           .append(" seconds"); //$NON-NLS-1$
+        // Then tells where the time went, such as " (definitions 0.2, file list 0.33, processing
+        // 0.7)". Without any file the rest may be a setup step that never finished, so it is not
+        // called processing.
+        sb.append(" (definitions ") //$NON-NLS-1$
+          .append(FMT_PERCENT.format(this.defsMS_ / 1000.0))
+          .append(", file list ") //$NON-NLS-1$
+          .append(FMT_PERCENT.format(this.listMS_ / 1000.0))
+          .append( this.fileCount_ == 0 ? ", other " : ", processing " ) //$NON-NLS-1$ //$NON-NLS-2$
+          .append(FMT_PERCENT.format(this.restMS_ / 1000.0))
+          .append(")"); //$NON-NLS-1$
         return sb.toString();
       }
    }
